The title method writes out the same step twice: it checks a text part, wraps it in a text component and sends a title packet on the player's connection. The only differences are the title type and the text. Any future change to how a part is sent would have to be made twice. I want that step written once, with behaviour unchanged: same packets, same order, same skipping of null or empty parts.

Today `title` returns early unless the player is an `EntityPlayerMP`, then casts it to `mp`. It then has two near-identical blocks. The first checks `title != null && !title.isEmpty()` and sends a packet built from `SPacketTitle.Type.TITLE` and a `TextComponentString` of the title. The second does the same with `subtitle` and `SPacketTitle.Type.SUBTITLE`. The guard, the component construction and the `mp.field_71135_a.func_147359_a` call are copied. Only the packet type and the string differ. That is what I want to collapse.

I'll pull the shared step into a small private static method in this class. It takes the `EntityPlayerMP`, the `SPacketTitle.Type` and the text. It returns without sending when the text is null or empty, and otherwise sends the packet on the connection. `title` then keeps its `instanceof` check and cast and makes two calls: TITLE first, then SUBTITLE, the same order the blocks run in now. Keeping the cast inside `title` means the helper never has to deal with a non-MP player.

I considered a loop over a small array of type/text pairs, but with exactly two parts that is harder to read than two plain calls. A more general public helper for sending other title types, such as action bar or timing packets, would add behaviour nobody asked for. The helper stays private, and the public signature of `title` does not change. Callers such as the help command, which passes `titleText` and `subText`, compile and behave as before.

The edge cases are the ones the current code already handles, and they must stay identical. A null or empty title with a non-empty subtitle sends only the SUBTITLE packet, and the reverse sends only TITLE. Both empty sends nothing. A player that is not an `EntityPlayerMP`, including null, still returns before anything is sent, because that check stays at the top of `title`. The comment inside `title` still describes this behaviour, and the skip rule now also lives in the helper, so I'll give the helper a short comment saying a null or empty part sends no packet. Nothing else in the class refers to these packets, so nothing else needs to move.

Two examples. With `title(mp, "Round 1", "")`, the current lines send one TITLE packet with "Round 1" and skip the subtitle block because the string is empty. The new lines send one TITLE packet with "Round 1", and the helper returns early for the empty subtitle. With `title(mp, null, "Go")`, both versions send exactly one SUBTITLE packet containing "Go". A test should pin down three things: the number and type of packets for both-present, title-only and subtitle-only inputs; that TITLE is sent before SUBTITLE; and that a non-MP player receives nothing.

@@ -225,12 +225,17 @@
         if (!(player instanceof EntityPlayerMP)) return;
         
         EntityPlayerMP mp = (EntityPlayerMP) player;
-        if (title != null && !title.isEmpty()) {
-            mp.field_71135_a.func_147359_a(new SPacketTitle(SPacketTitle.Type.TITLE, new TextComponentString(title)));
-        }
-        if (subtitle != null && !subtitle.isEmpty()) {
-            mp.field_71135_a.func_147359_a(new SPacketTitle(SPacketTitle.Type.SUBTITLE, new TextComponentString(subtitle)));
-        }
+        sendTitlePart(mp, SPacketTitle.Type.TITLE, title);
+        sendTitlePart(mp, SPacketTitle.Type.SUBTITLE, subtitle);
+    }
+    
+    /**
+     * 发送标题的一部分
+     */
+    private static void sendTitlePart(EntityPlayerMP mp, SPacketTitle.Type type, String text) {
+        // A null or empty part sends no packet.
+        if (text == null || text.isEmpty()) return;
+        mp.field_71135_a.func_147359_a(new SPacketTitle(type, new TextComponentString(text)));
     }
     
     /**
